A content translation records the major and minor version of the document it was made from, but nothing in the object makes use of that. Every caller has to compare the two numbers by hand to tell whether a translation is older than the current document or matches it exactly, or to pick the newest of several translations. There is also no way to read or set the version as one value such as "2.0". The translation object should answer these version questions itself, compare major before minor, and refuse malformed version text.

Today the class holds basedMajorVersion and basedMinorVersion as two plain ints. Each has a setter that stores whatever it is given and a getter that returns it. Both default to 0, and the field comment says isValid does not check them. The pair is the only thing that ties a translation to a state of its document, yet the class never reads the two together. The only place they appear side by side is toString, which prints them as separate tab-separated fields.

This gap is what makes the class awkward to use. A translation is only useful if one can ask whether it still matches the document. "Is this translation based on an older version than 2.0?" means comparing majors first and minors only when the majors are equal. That is easy to get wrong if every caller writes it again, for example by comparing minors alone or by adding the two numbers. Choosing the most recent of several translations of one document and locale is the same comparison inside a loop. The class that owns the two numbers is the natural home for it.

The core is one ordering rule. I plan a private static helper, compareVersionNumbers, that takes two major/minor pairs and returns -1, 0 or 1, major first. I avoid Integer.compare: the file is written in an older style with StringBuffer, and plain comparisons cost nothing. On top of the helper I expose compareBasedVersionTo(int, int) for comparing against a document version, and compareBasedVersionTo(ContentTranslationITO) for comparing two translations. The second reads the other side only through getBasedMajorVersion and getBasedMinorVersion, which the interface already declares, so it works for any implementation and not only for subclasses of this one. A null argument there gets an IllegalArgumentException with a message. Silently treating null as 0.0 would hide a caller error.

Two boolean questions sit on top of that comparison. isBasedOn(major, minor) is true only when both numbers match. isOutdated(currentMajor, currentMinor) is true only when this translation's version is strictly older. Example: a translation based on 1.3 checked against document version 2.0. The majors differ and 1 is less than 2, so the comparison gives -1 and isOutdated(2, 0) is true, even though the minor 3 is larger than 0. A caller that compared minors first would get that wrong. The same translation checked against 1.3 gives 0, so isBasedOn(1, 3) is true and isOutdated(1, 3) is false. A translation based on a newer version than the one passed in is deliberately not outdated. That happens when the caller's view of the document lags behind, and the translation is not stale then.

For the textual form I use a VERSION_SEPARATOR constant of ".", next to the existing field-name constants, so the format is written down once. getBasedVersion() joins the two numbers with it: major 2 and minor 0 give "2.0". setBasedVersion(String) parses the same form back. I also add setBasedVersion(int, int). It is a small convenience, but it keeps both numbers being set in one step, which matches how a version is usually known.

The parser needs the most care, because it is the one setter in this class that refuses input. The class header comment says setters store values without checking, so I have to amend that comment. The plain int setters stay unchecked as they are. The parser trims the value and looks for the first separator. With no separator, as in "3", it reads major 3 and minor 0, because a bare major number is a common way to write a version. With a separator, the part before it must be a non-empty string of ASCII digits, and so must the part after it. I check the characters by hand and do not rely on Integer.parseInt alone. That refuses "-1" and "+2" explicitly, and it does not depend on how a given runtime treats a leading plus or non-ASCII digits. Overflow, such as a forty-digit major, still comes out of parseInt as a NumberFormatException. I wrap it in an IllegalArgumentException whose message quotes the original value.

Both parts are parsed into locals before anything is assigned. A failed parse therefore leaves basedMajorVersion and basedMinorVersion exactly as they were, and the object is never left half updated. Some inputs and their results: "2.0" sets 2 and 0. " 4.12 " sets 4 and 12 after trimming. "2." fails on the empty minor part. ".5" fails on the empty major part. "2.0.1" fails because the minor part "0.1" contains a dot. "2 . 0" fails because the trimmed parts contain spaces. null is refused with its own message before trimming. In every failure the previous versions stay in place.

Picking the newest translation becomes a static selectLatest(Collection<? extends ContentTranslationITO>). It returns null for a null or empty collection and skips null entries. It keeps the first candidate when several share the newest version, because iteration order is the only tie-break a caller can control. It does not look at documentID or locale. Comparing locales would depend on equals of LocaleKeyITO, which this class cannot vouch for, and this class itself does not override equals. So the doc comment says that callers pass translations of one document and locale. The method needs java.util.Collection, which I import. The wildcard lets a List of ContentTranslationITOImpl be passed without copying.

I considered the approach the code hints at most directly: folding version checks into isValid through CommonValidations.eval. I decided against it. isValid returns true today for a translation whose versions were never set, and callers probably rely on that when they create translations before the version is known. Making 0.0 or negative versions invalid would change the result for existing objects, which the task does not ask for. CommonValidations is also only used here with eval, isStringNonEmpty and isObjectNotNull. Reaching for an integer check it may not offer would be guesswork. isValid stays exactly as it is.

I also leave toString, toXml, toJSON and the serializer untouched. The serialized form is shared with whatever reads it back, and the versions already travel there as two numbers. The new methods are only views and conveniences over the two fields. ContentTranslationITOImpl extends this class and gains the methods without any change. The interface is not widened, so other implementations are not forced to provide them. Callers that want the new questions can use the abstract type, or selectLatest, which works on the interface.

Besides the class header, the comment on the version fields needs one more sentence. An unset version now has a visible consequence beyond reading as 0: it compares as 0.0. A translation whose versions were never set therefore counts as outdated against any real document version above 0.0. It also loses to any translation with a real version in selectLatest.

Tests should cover the comparison order: 1.3 against 2.0 is older, 2.0 against 1.9 is newer, and 2.1 against 2.1 is equal. They should cover isBasedOn and isOutdated on equal, older and newer inputs. The round trip of setBasedVersion("4.12") followed by getBasedVersion() should give back "4.12", and "3" should come back as "3.0". For each malformed input listed above, the test should check that the exception is an IllegalArgumentException and that the previously set versions survive. selectLatest needs cases for null, empty, a collection holding only nulls, a tie where the first wins, and a mixed list where a higher major beats a higher minor. compareBasedVersionTo(null) should throw.

@@ -1,12 +1,16 @@
 /*
  * Carries a translation of a document: the document id, the major and minor version it was based
  * on, the translated XML text, a locale key and an owner key. Setters store values without
- * checking. isValid is where rules apply: it requires a non-empty document id and XML text and a
- * non-null locale. XML and JSON conversion goes through ContentTranslationITOSerializer, and
- * toString prints all six fields separated by tabs. This class overrides neither equals nor
- * hashCode.
+ * checking, except setBasedVersion(String), which refuses text that is not two non-negative
+ * numbers. isValid is where rules apply: it requires a non-empty document id and XML text and a
+ * non-null locale. The based version can be compared with a document version or with another
+ * translation, major before minor, and the newest of several translations can be picked. XML and
+ * JSON conversion goes through ContentTranslationITOSerializer, and toString prints all six fields
+ * separated by tabs. This class overrides neither equals nor hashCode.
  */
 package com.renrevia.im.ito.impl;
+
+import java.util.Collection;
 
 import com.renrevia.im.ito.ContentTranslationITO;
 import com.renrevia.im.ito.LocaleKeyITO;
@@ -33,10 +37,17 @@
 
    public static final String OWNER = "owner";
 
+   /**
+    * Separates the major from the minor number in the textual form of the based version, so that
+    * major 2 and minor 0 read as "2.0".
+    */
+   public static final String VERSION_SEPARATOR = ".";
+
    private String documentID = null;
 
    /**
     * Both versions default to 0 and isValid does not check them, so an unset version reads as 0.
+    * A translation whose versions were never set therefore compares as based on version 0.0.
     */
    private int basedMajorVersion = 0;
 
@@ -100,6 +111,48 @@
       return basedMinorVersion;
    }
 
+   /**
+    * Sets both parts of the based version at once. Like the single setters, the values are stored
+    * without checking.
+    */
+   public void setBasedVersion(int major, int minor) {
+      basedMajorVersion = major;
+      basedMinorVersion = minor;
+   }
+
+   /**
+    * Returns the based version as text, major and minor joined by VERSION_SEPARATOR, for example
+    * "2.0" for major 2 and minor 0.
+    */
+   public String getBasedVersion() {
+      return basedMajorVersion + VERSION_SEPARATOR + basedMinorVersion;
+   }
+
+   /**
+    * Sets the based version from text such as "2.0". A value without a separator, such as "3", is
+    * read as major 3 and minor 0. Surrounding white space is ignored. Null, empty, negative or
+    * non-numeric parts are refused with an IllegalArgumentException, and both versions are then
+    * left as they were.
+    */
+   public void setBasedVersion(String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Based version must not be null");
+      }
+      String text = value.trim();
+      int pos = text.indexOf(VERSION_SEPARATOR);
+      int major;
+      int minor;
+      if (pos < 0) {
+         major = parseVersionPart(text, value);
+         minor = 0;
+      } else {
+         major = parseVersionPart(text.substring(0, pos), value);
+         minor = parseVersionPart(text.substring(pos + VERSION_SEPARATOR.length()), value);
+      }
+      basedMajorVersion = major;
+      basedMinorVersion = minor;
+   }
+
    /* (non-Javadoc)
     * @see com.renrevia.im.ito.ContentTranslationITO#setXml(java.lang.String)
     */
@@ -143,6 +196,26 @@
    @Override
    public UserKeyITO getOwner() {
       return owner;
+   }
+
+   /**
+    * Compares the based version of this translation with the given version, major first, then
+    * minor. Returns a negative number if this translation is based on an older version, zero if on
+    * the same, and a positive number if on a newer one.
+    */
+   public int compareBasedVersionTo(int major, int minor) {
+      return compareVersionNumbers(basedMajorVersion, basedMinorVersion, major, minor);
+   }
+
+   /**
+    * Compares the based version of this translation with that of another translation, in the same
+    * way as compareBasedVersionTo(int, int). Document id and locale are not considered.
+    */
+   public int compareBasedVersionTo(ContentTranslationITO other) {
+      if (other == null) {
+         throw new IllegalArgumentException("Translation to compare with must not be null");
+      }
+      return compareBasedVersionTo(other.getBasedMajorVersion(), other.getBasedMinorVersion());
    }
 
    /* (non-Javadoc)
@@ -177,6 +250,22 @@
    @Override
    public ContentTranslationITO fromJSON(String json) {
       return ContentTranslationITOSerializer.fromJSON(json);
+   }
+
+   /**
+    * Tells whether this translation was made from exactly the given document version.
+    */
+   public boolean isBasedOn(int major, int minor) {
+      return compareBasedVersionTo(major, minor) == 0;
+   }
+
+   /**
+    * Tells whether this translation was made from a document version older than the given current
+    * one and so may no longer match the document. A translation based on a newer version than the
+    * given one is not outdated.
+    */
+   public boolean isOutdated(int currentMajor, int currentMinor) {
+      return compareBasedVersionTo(currentMajor, currentMinor) < 0;
    }
 
    public boolean isValid() {
@@ -212,4 +301,56 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the translation with the newest based version from the given ones, or null if there is
+    * none. Null entries are skipped. When several share the newest version, the first of them in
+    * iteration order is returned. Document id and locale are not compared, so callers pass
+    * translations of one document and locale.
+    */
+   public static ContentTranslationITO selectLatest(Collection<? extends ContentTranslationITO> translations) {
+      ContentTranslationITO latest = null;
+      if (translations == null) {
+         return latest;
+      }
+      for (ContentTranslationITO candidate : translations) {
+         if (candidate == null) {
+            continue;
+         }
+         if (latest == null
+               || compareVersionNumbers(candidate.getBasedMajorVersion(), candidate.getBasedMinorVersion(),
+                     latest.getBasedMajorVersion(), latest.getBasedMinorVersion()) > 0) {
+            latest = candidate;
+         }
+      }
+      return latest;
+   }
+
+   private static int compareVersionNumbers(int major, int minor, int otherMajor, int otherMinor) {
+      if (major != otherMajor) {
+         return major < otherMajor ? -1 : 1;
+      }
+      if (minor != otherMinor) {
+         return minor < otherMinor ? -1 : 1;
+      }
+      return 0;
+   }
+
+   private static int parseVersionPart(String part, String value) {
+      if (part.length() == 0) {
+         throw new IllegalArgumentException("Based version '" + value + "' has an empty part");
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Based version '" + value + "' is not of the form major"
+                  + VERSION_SEPARATOR + "minor");
+         }
+      }
+      try {
+         return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Based version '" + value + "' is out of range", e);
+      }
+   }
+
 }
